The conversation caption on an album card can be read but not taken elsewhere: the card only reacts to taps, which open the preview. Let users long-press a card to copy its caption to the clipboard, while cards without a caption keep behaving as now.

When a card is bound, the result of buildSubtitle() goes straight into tvConversation and is not kept. The only interaction set up around it is the tap that opens the preview, for both the card and the expand icon. So the caption is finished text on screen, but nothing here offers a way to copy it. A long press on the card is free for that and does not compete with the tap.

I keep the caption in a local value and use it both for the text view and for the long-press listener on the root. That way the copied text is exactly the text the bind puts on the card, and every bind installs a listener with its own caption. Making tvConversation selectable is the obvious alternative, but selection handling on a text view tends to take over touches, and a tap on the caption should probably still open the preview. The date stays out of the clipboard, since it is a separate label and not part of the conversation.

The case that needs care is an empty caption. Copying it would overwrite whatever the user has on the clipboard with nothing, so the listener returns false there, and also when no clipboard service is available. Returning false leaves the press unconsumed, so releasing it still ends in the ordinary click. Returning true after a copy suppresses that click, so the preview does not open on top of it, and the platform gives its usual long-press haptic feedback. I add no message of my own; recent Android versions show a copy confirmation themselves, while older ones give only the haptic.

Take a caption of "Hi" followed by a second line "Yo". Today a long press copies nothing; with the listener the clipboard holds both lines with the break between them. With a caption of "", the clipboard is untouched before and after. A test should pin down both cases, that a successful copy does not also open the preview, and that binding the same holder again copies the newer caption.

@@ -7,6 +7,8 @@
  */
 package multiimage.albumcard
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -138,7 +140,20 @@
         }
 
         binding.tvDate.text = bean.dateTimeString ?: ""
-        binding.tvConversation.text = buildSubtitle()
+        val caption = buildSubtitle()
+        binding.tvConversation.text = caption
+
+        // A long press on the card copies the caption. With nothing to copy the press is not
+        // consumed, so the clipboard is left alone and the release still counts as a tap.
+        binding.root.setOnLongClickListener { view ->
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (caption.isEmpty() || clipboard == null) {
+                return@setOnLongClickListener false
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("caption", caption))
+            true
+        }
 
         // The card and the expand icon open the same preview, and ClickThrottle drops rapid repeat
         // taps.
